Every request gets another token, version, device and timestamp header even when the API method already sets one. The server then receives two values under the same name. A header an endpoint declares itself should win, and the defaults should fill in only what is missing.

AddHeaderInterceptor copies the outgoing request and calls addHeader for token, version, device and timestamp. Its own comment says addHeader appends, so a header the request already carries stays alongside the new one. Suppose a service method declares a header with the same name, for example a token for a different account or a fixed version for a legacy endpoint. The request then goes out with two values under that name. Which one the server reads is up to the server, so an endpoint cannot reliably override the shared defaults.

The obvious alternative is to switch to header(), which replaces the value. That gets the priority backwards: the interceptor would then overwrite whatever the endpoint asked for. The intent is that the request's own value wins and the interceptor supplies only what is absent. So for each default name I check original.header(name) on the incoming request and add the default only when that returns null. A small static helper does this check, which keeps the four calls readable and in the same order as today. The values are still computed as before: the token from SPUtils, AppUtil.getApkVersion(), "2", and a fresh System.currentTimeMillis().

Requests that set none of these headers behave exactly as now. That covers every current caller of RetrofitManager.create(DmApi.class), unless DmApi itself declares such headers, which still has to be checked. Take a request with no custom headers: it gets token, version, device=2 and the timestamp, the same as today. Now take a request that declares device "5". Today it carries both device: 5 and device: 2. With the change it carries only device: 5, and the other three defaults are still added. A request that carries an empty-string header still counts as having it, because header() returns "" rather than null. The interceptor's comment has to drop its statement about duplicates.

A test should run a request through the interceptor with a preset token header. It should assert that headers("token") has size one with the preset value, and that version, device and timestamp are present. A second case without preset headers should see all four defaults.

@@ -97,19 +97,19 @@
     /**
      * Adds headers before forwarding: the token read from SPUtils, the app version, the fixed
      * device code "2", and the current time in milliseconds, taken fresh for each request.
-     * addHeader appends, so an existing header with the same name stays alongside the new one.
+     * A header the request already carries, for example one declared on the API method, is kept
+     * as is and the default for that name is not added.
      */
     public static class AddHeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request()
-                    .newBuilder()
-                    .addHeader("token", SPUtils.getInstance().getString("token"))
-                    .addHeader("version", AppUtil.getApkVersion())
-                    .addHeader("device", "2")
-                    .addHeader("timestamp", System.currentTimeMillis() + "")
-                    .build();
-            return chain.proceed(request);
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            addHeaderIfAbsent(original, builder, "token", SPUtils.getInstance().getString("token"));
+            addHeaderIfAbsent(original, builder, "version", AppUtil.getApkVersion());
+            addHeaderIfAbsent(original, builder, "device", "2");
+            addHeaderIfAbsent(original, builder, "timestamp", System.currentTimeMillis() + "");
+            return chain.proceed(builder.build());
         }
     }
 
@@ -196,6 +196,16 @@
     }
 
     /**
+     * Adds the default value only when the original request has no header of that name.
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder,
+                                          String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
      * A missing header or the value identity means the body is stored as is.
      */
     private static boolean bodyEncoded(Headers headers) {
